TipsDialog only honours its button setters if they run before the popup is created. On a popup already on screen, setOnConfirmListener swaps the handler but leaves the old label, so the button says one thing and does another. Passing a handler or null does not show or hide the button either. setContentText has the reverse problem: text set before creation is lost, and the title cannot be changed at all. Title, content and both buttons should be changeable before or after creation, with the title through setTitleText(String?). Existing calls made before creation must behave as now.

The popup takes its state from two kinds of source: title and content come from the constructor, while button labels and handlers come from the chainable setters. onCreate copies all of it into the views once, and the comment at the top of the file tells callers to run the setters before that moment. Nothing in setOnCancelListener or setOnConfirmListener touches a view, so a later call only changes fields.

That would merely be a limitation if the whole call were ignored, but only half of it is. The confirm click code reads mConfirmListener when the click happens, so a replaced handler takes effect immediately, whereas the label was copied in onCreate and stays. Suppose a popup is created after setOnConfirmListener("OK", first), and setOnConfirmListener("Retry", second) is called while it is open. Today the button still reads "OK" and a click runs second. The user agrees to one thing and gets another, which is the worst part of the present behaviour.

Visibility has the same gap. onCreate hides a button whose listener is null and never looks again. Giving a cancel handler to an open popup that had none leaves the cancel button hidden, so the handler can never be reached. Passing null to setOnConfirmListener on an open popup leaves the button visible, and since the click code dismisses when mConfirmListener is null, it turns into a plain close button. The comment in onCreate promises that passing null to a setter removes that button, and this holds only before creation.

setContentText fails in the other direction. It writes straight to tipsContent and stores nothing, and its own comment admits that onCreate would overwrite the text with the constructor content. It also forces mBinding, which binds contentView lazily, at a time when that view may not be inflated yet. With constructor content "Connecting" and a call to setContentText("Failed") before creation, the best outcome today is a popup that says "Connecting".

The remedy is one rule for every piece of state: the setter stores the value, and the view is refreshed from the stored value if the views exist. So title and content become private var in the constructor, and a private flag, mViewReady, records that onCreate has reached the point where the binding is usable. I prefer an own flag to probing contentView or the lazy binding, because touching mBinding is exactly what must not happen too early. The constructor keeps its parameter names and types, so the three-argument construction in DialogUtils is unaffected.

The fill code moves out of onCreate into refreshTitle, refreshCancelButton and refreshConfirmButton, which both onCreate and the setters call. Copying the assignments into each setter would be shorter, but then the rule for hiding a view would live in two places and could drift apart. Each refresh function returns early while mViewReady is false, so a setter called before creation still does nothing but store values. onCreate sets the flag before its first refresh, otherwise that refresh would return without filling anything.

Each refresh function also has to make a view visible again, which the present code never needs to do. Once gone() has run on a button or on the title, setting its text is not enough. For the non-null or non-empty case I therefore set visibility to View.VISIBLE, using the View import that is already there, and I keep gone() for hiding. On first creation this should change nothing, provided the layout declares these views visible, which is probably so but worth a look in the layout resource.

With this in place, the "OK" to "Retry" example shows "Retry" and a click runs second. A handler may even do the swap itself and return false: the result of the handler that was invoked still decides whether dismiss() runs, so the popup stays open with the new label. In the second example, "Failed" is stored in content, onCreate reads content, and the popup opens with "Failed".

The title needs a setter of its own, because only the constructor can supply it now. setTitleText follows setContentText in name and in returning nothing. A null or empty string hides the title view, as onCreate already does, so a popup built with an empty title can gain one later and lose it again. I leave the return type of setContentText alone, since a change there would help nobody and could disturb compiled callers.

One consequence deserves a comment. The two button setters now touch views once the popup has been created, so from then on they must run on the main thread, as setContentText already must. BleConnectManager keeps a TipsDialog in its mErrorDialog field, and it still has to be checked whether it calls these setters on a created popup from a background callback. The signatures and default arguments stay the same, so omitting the label still keeps the current one.

Tests should pin both sides of creation. Before creation, setting a label, a handler, a title or content must not touch the binding, and the created popup must show the latest values. After creation, a new label must appear, null must hide the button, and a later non-null handler must bring it back. An empty title followed by "Error" should make tipsTitle visible with that text. DialogRulesTest already sets both buttons with explicit labels from Java, and those calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an optional title, content text and up to two buttons whose labels
- * and handlers are stored by chainable setters. onCreate reads these once to fill the views, so
- * the setters must run before the popup is created.
+ * and handlers are stored by chainable setters. onCreate fills the views from the stored values,
+ * and a setter called later refreshes its own view, so every setter works both before and after
+ * the popup is created.
  */
 package com.selviro.ysframework.dialog
 
@@ -18,8 +19,8 @@
 
 class TipsDialog(
     context: Context,
-    private val title: String?,
-    private val content: CharSequence?
+    private var title: String?,
+    private var content: CharSequence?
 ) : CenterPopupView(context) {
 
     private val mBinding: DialogHTipsBinding by lazy { DialogHTipsBinding.bind(contentView) }
@@ -33,21 +34,19 @@
     private var mConfirmListener: (() -> Boolean)? = { true }
     private var mCancelListener: (() -> Boolean)? = null
 
+    /**
+     * Set by onCreate. Until then the setters only store values and must not touch mBinding.
+     */
+    private var mViewReady = false
+
     override fun onCreate() {
         // 透明背景
         centerPopupContainer.setBackgroundColor(Color.TRANSPARENT)
         (parent as View).setBackgroundColor(Color.TRANSPARENT)
         ((parent as View).parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        mBinding.tipsOk.text = confirmText
-        mBinding.tipsCancel.text = cancelText
-
-        // A null or empty title hides the title view instead of showing blank text.
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tipsTitle.gone()
-        } else {
-            mBinding.tipsTitle.text = title
-        }
+        mViewReady = true
+        refreshTitle()
 
         mBinding.tipsContent.text = content
 
@@ -60,9 +59,8 @@
             if (mConfirmListener == null || (mConfirmListener?.invoke() == true)) dismiss()
         }
 
-        // A null listener hides its button, so passing null to a setter removes that button.
-        if (mCancelListener == null) mBinding.tipsCancel.gone()
-        if (mConfirmListener == null) mBinding.tipsOk.gone()
+        refreshCancelButton()
+        refreshConfirmButton()
     }
 
     override fun getMaxWidth(): Int {
@@ -82,25 +80,63 @@
 
     /**
      * The default argument reads the current label, so calling with only a handler keeps the text;
-     * returns this for chaining.
+     * returns this for chaining. Once the popup is created, both button setters update the
+     * button at once and must be called on the main thread.
      */
     fun setOnCancelListener(text: String? = cancelText, listener: (() -> Boolean)?): TipsDialog {
         cancelText = text
         mCancelListener = listener
+        refreshCancelButton()
         return this
     }
 
     fun setOnConfirmListener(text: String? = confirmText, listener: (() -> Boolean)?): TipsDialog {
         confirmText = text
         mConfirmListener = listener
+        refreshConfirmButton()
         return this
     }
 
     /**
-     * Writes directly to the bound view, so it can change text after showing; before creation,
-     * onCreate would overwrite it with the constructor content.
+     * Replaces the constructor content; can be called before the popup is created or while it
+     * is showing.
      */
     fun setContentText(contentText: CharSequence?) {
-        mBinding.tipsContent.text = contentText
+        content = contentText
+        if (mViewReady) mBinding.tipsContent.text = contentText
+    }
+
+    /**
+     * Replaces the constructor title, before creation or while showing; null or empty hides it.
+     */
+    fun setTitleText(titleText: String?) {
+        title = titleText
+        refreshTitle()
+    }
+
+    // A null or empty title hides the title view instead of showing blank text.
+    private fun refreshTitle() {
+        if (!mViewReady) return
+        if (TextUtils.isEmpty(title)) {
+            mBinding.tipsTitle.gone()
+        } else {
+            mBinding.tipsTitle.text = title
+            mBinding.tipsTitle.visibility = View.VISIBLE
+        }
+    }
+
+    // A null listener hides its button, so passing null to a setter removes that button.
+    private fun refreshCancelButton() {
+        if (!mViewReady) return
+        mBinding.tipsCancel.text = cancelText
+        if (mCancelListener == null) mBinding.tipsCancel.gone()
+        else mBinding.tipsCancel.visibility = View.VISIBLE
+    }
+
+    private fun refreshConfirmButton() {
+        if (!mViewReady) return
+        mBinding.tipsOk.text = confirmText
+        if (mConfirmListener == null) mBinding.tipsOk.gone()
+        else mBinding.tipsOk.visibility = View.VISIBLE
     }
 }
